The colour settings screen only honours click listeners that the host sets before the view is built. A listener set or replaced afterwards is stored but never reaches the rows, so the click silently keeps doing the old thing, or nothing. The colour image has a similar gap. It shows the saved colour once, when the view is inflated. After the user picks a new colour, the image keeps showing the old one until the fragment is rebuilt.

The listener setters should take effect whenever they are called. The image should follow the saved colour whenever the screen comes back to the front. The host should also be able to ask the screen to show a given colour directly.

Today the fragment keeps six OnClickListener fields that the host fills through setters. The setters only assign the field. The only place those fields reach the views is initViewListener, which initMyView calls once while onCreateView builds the view. The class comment states this ordering as a rule: the setters must run before onCreateView. Nothing enforces the rule, though. A host that calls setRedListener after the view exists gets no error; mRedlayout simply keeps whatever listener it had, often null. That is an easy trap, because the setters look like ordinary live setters.

The colour image works the same way. initMyView reads DianKan.mUserInfo.color into a local and maps the four stored names to four drawables. After that, nothing touches mColorImage again. This screen exists to let the user change their colour, and the host is probably what writes the new value into DianKan.mUserInfo. So the image the fragment shows can easily be stale. Take a user whose saved colour is "红色" when the view is built. The image shows setting_userinfor_red. If the host then stores "绿色" and the fragment resumes, the present code still shows red, because the mapping ran once and is gone. With the new lines, onResume re-reads the saved colour, and the same sequence ends with setting_userinfor_green.

For the listeners, I want every setter to apply its value at once when the view exists, and just store it otherwise. I considered giving each setter its own view.setOnClickListener call. That would repeat the view-to-field wiring in seven places, and the cancel listener alone feeds two views. Instead, each setter stores its field and then calls one small helper. If the views exist, the helper reruns initViewListener, so the wiring stays in one place. Reapplying all six listeners when one changes costs nothing and keeps the views an exact copy of the fields. The two cancel setters both write mCancelListener, as before. The doc comment saying that whichever runs last wins stays true, and after the view exists it is also what the two cancel views show.

The test for "the view exists" is whether mColorLayout is non-null. Before onCreateView, the layout fields have never been assigned. After onDestroyView they are stale, because they point at a view hierarchy that is being thrown away. So I override onDestroyView to clear every view field I hold, after super.onDestroyView. A setter called while the fragment sits on the back stack without a view then only stores its field. When the view is rebuilt, initMyView finds the fresh layouts and initViewListener copies the stored fields onto them. I leave mView alone, since it belongs to BaseFragment and may be used there.

For the colour, the four-way mapping moves out of initMyView into a public showColor that takes the colour name. A public refreshColor passes DianKan.mUserInfo.color to it. initMyView calls refreshColor where the inline chain used to be, so the first image is chosen exactly as before. onResume calls it again after super.onResume. showColor does nothing when mColorImage is null, so a host may call it at any point of the lifecycle without crashing on a missing view. It keeps the same equality checks in the same order, with the same four literal names and the same four drawables. A value outside those four still leaves the image untouched: the layout's image on the first build, and whatever was last shown after that. I update the comment that used to sit above the chain so it says the layout's image stays on that first build, and the doc on showColor says the image shown now stays.

I prefer re-reading on resume over some callback from the host, because the fragment already treats DianKan.mUserInfo as its source of truth. Nothing is known about how the host saves the choice. Resuming is the natural moment when a picker or editing screen on top has closed. The host can still call showColor right after a row click if it wants instant feedback without waiting for a resume. One consequence belongs in the doc: a colour shown through showColor that was never saved is replaced by the saved one on the next resume. That fits a screen that reflects stored settings.

The edge cases mostly concern lifecycle order. onResume runs after onCreateView, so on the first show the mapping runs twice with the same value. That is harmless. If the saved colour is null, the old code threw inside onCreateView on mColor.equals. The new code throws inside showColor at the same call, and again from onResume. I keep that behaviour rather than quietly changing how a missing colour is treated. The null check on mColorImage is about whether the view exists, not about the colour value. A setter that passes null now clears the view's click handler at once when the view exists. That matches what initViewListener already did for a field that was never set, and the comment there about null listeners stays accurate.

Nothing a caller relies on changes name or signature. The host builds the fragment, calls all seven setters, presumably before adding it, and every one of those calls still compiles and has the same effect: the fields are stored and copied onto the views in onCreateView. What callers can newly notice is that calling a setter while the view exists now changes the handler immediately. The image also changes on resume when the saved colour has changed, and showColor and refreshColor are available to them.

The class comment has to change, since its central rule, that setters must run before onCreateView, is no longer true. It now says the setters work before or after the view is built, and that the colour is read both at build time and on every resume. It also mentions that showColor exists. I also add a line to initViewListener saying it runs again from the setters, so a reader does not assume it is a one-time setup step.

A test should pin down four things. First, a listener set after onCreateView fires when its row is clicked. Second, with the saved colour "红色" at creation and "绿色" before a resume, the image ends on the green drawable. Third, a value like an empty-looking or unknown name leaves the current image unchanged. Fourth, setters and showColor called after onDestroyView neither crash nor touch old views, and a rebuilt view picks up the listener stored in the meantime.

A second example covers the listener side. The host calls setRedListener with listener A before the fragment is shown, then with listener B after it is visible. Today, clicking the red row runs A, because only the value present during onCreateView was ever copied. With the change, the second call finds mColorLayout non-null, reruns initViewListener, and the click runs B.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's favourite colour as one of four images and wires each colour row, the colour
  * row itself and the cancel controls to click handlers that the host provides. No choice is
- * handled here: every click is forwarded to a listener set through the setters. Those setters must
- * run before onCreateView, since initViewListener copies the fields onto the views only then. The
- * saved colour is read from the shared DianKan.mUserInfo when the view is built.
+ * handled here: every click is forwarded to a listener set through the setters. The setters may
+ * run before or after onCreateView: before it, initViewListener copies the fields onto the views
+ * when the view is built; while the view exists, a setter applies its listener at once. The saved
+ * colour is read from the shared DianKan.mUserInfo when the view is built and again on every
+ * resume, and showColor lets the host show a colour without rebuilding the view.
  */
 package com.torvebex.diankan.activity.setting;
 
@@ -42,8 +44,32 @@
 		initMyView(inflater, container, savedInstanceState);
 		return mView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved colour may have changed while another screen was in front.
+		refreshColor();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so that later setters only store their listener and a
+		// rebuilt view picks it up in initViewListener.
+		mColorLayout = null;
+		mRedlayout = null;
+		mBlueLayout = null;
+		mYellowLayout = null;
+		mGreenLayout = null;
+		mCancelLayout = null;
+		mColorImage = null;
+		mCancelImageView = null;
+	}
+
 	public void setColorListener(OnClickListener l) {
 		mColorListener = l;
+		applyListenersIfShown();
 	}
 	/**
 	 * This setter and setcancelListener write the same field, so whichever runs last decides the
@@ -51,21 +77,37 @@
 	 */
 	public void setCancelOnclicklistener(OnClickListener l) {
 		mCancelListener = l;
+		applyListenersIfShown();
 	}
 	public void setRedListener(OnClickListener l) {
 		mRedListener = l;
+		applyListenersIfShown();
 	}
 	public void setBlueListener(OnClickListener l) {
 		mBlueListener = l;
+		applyListenersIfShown();
 	}
 	public void setYellowListener(OnClickListener l) {
 		mYellowListener = l;
+		applyListenersIfShown();
 	}
 	public void setGreenListener(OnClickListener l) {
 		mGreenListener = l;
+		applyListenersIfShown();
 	}
 	public void setcancelListener(OnClickListener l) {
 		mCancelListener = l;
+		applyListenersIfShown();
+	}
+
+	/**
+	 * Copies the listener fields onto the views while the view exists; before onCreateView and
+	 * after onDestroyView the fields only wait for initViewListener.
+	 */
+	private void applyListenersIfShown() {
+		if (mColorLayout != null) {
+			initViewListener();
+		}
 	}
 
 	protected void initMyView(LayoutInflater inflater, ViewGroup container,
@@ -81,22 +123,42 @@
 		mColorImage = (ImageView) mView.findViewById(R.id.color_imageView);
 		mCancelImageView = (ImageView) mView.findViewById(R.id.cancel_imageView);
 		
-		// The value is matched against the four stored colour names; any other value leaves the
-		// image that the layout declares.
-		String mColor = DianKan.mUserInfo.color;
-		if (mColor.equals("蓝色")) {
-			mColorImage.setImageResource(R.drawable.setting_userinfor_blue);
-		}else if (mColor.equals("红色")) {
-			mColorImage.setImageResource(R.drawable.setting_userinfor_red);
-		}else if (mColor.equals("黄色")) {
-			mColorImage.setImageResource(R.drawable.setting_userinfor_yellow);
-		}else if (mColor.equals("绿色")) {
-			mColorImage.setImageResource(R.drawable.setting_userinfor_green);
-		}
+		// Any value other than the four stored colour names leaves the image that the layout
+		// declares.
+		refreshColor();
 		initViewListener();
 	}
 
+	/**
+	 * Shows the colour currently saved in DianKan.mUserInfo. Runs when the view is built and on
+	 * every resume, so a colour shown through showColor but never saved does not outlive a resume.
+	 */
+	public void refreshColor() {
+		showColor(DianKan.mUserInfo.color);
+	}
+
+	/**
+	 * Shows the image for one of the four stored colour names; any other value leaves the image
+	 * that is shown now. Does nothing while the view does not exist.
+	 */
+	public void showColor(String color) {
+		if (mColorImage == null) {
+			return;
+		}
+		if (color.equals("蓝色")) {
+			mColorImage.setImageResource(R.drawable.setting_userinfor_blue);
+		}else if (color.equals("红色")) {
+			mColorImage.setImageResource(R.drawable.setting_userinfor_red);
+		}else if (color.equals("黄色")) {
+			mColorImage.setImageResource(R.drawable.setting_userinfor_yellow);
+		}else if (color.equals("绿色")) {
+			mColorImage.setImageResource(R.drawable.setting_userinfor_green);
+		}
+	}
+
 	private void initViewListener() {
+		// Runs when the view is built and again from every setter while the view exists, so the
+		// views always carry the latest listener fields.
 		// A listener that was never set is null here, which leaves that view with no click
 		// handler.
 		mColorLayout.setOnClickListener(mColorListener);
